The blocked accounts screen already listens for block changes while it is open, but it only updates accounts that it has already loaded. If the user blocks someone elsewhere while the screen is alive, that account is missing until a refresh, and the "empty" message can stay up although an account is now blocked.

Newly blocked accounts should appear at the top of the list straight away. They must survive a refresh that was already under way, and must not show twice when a later page also contains them. Unblocked accounts should keep their row, as today.

The event method receives each BlockEvent on the main thread and walks the adapter's items. When a PublisherBean has the same id as the event's publisher, the method copies the blocked flag, redraws that position and breaks. When nothing matches, the loop simply ends. That is right for an unblock of an account that is not loaded, but for a new block it discards the one piece of information this screen exists to show.

Take a list holding accounts A and B, both blocked, and an event for C with blocked set to true. Under the present lines the loop compares C with A and B, finds nothing, and the list stays A, B. Under the new lines the loop finishes without returning, p.blocked is true, and C is inserted at index 0, so the list reads C, A, B. An event for C with blocked false still leaves A, B alone.

The cheapest alternative is to call startRefresh whenever an unknown account is blocked. I reject it because a refresh throws away every page the user has loaded and sends a request for data that the event already carries. It would also leave the new account missing if that request failed. The event hands over a publisher whose id and blocked flag are already read here, so using it directly as a row is natural. Its declared type is probably PublisherBean itself, which the compiler will confirm.

I put the new row at the top because the account has just been blocked and the user will look for it there. The server's own ordering still has to be checked, but nothing depends on it: the next refresh whose page contains the account takes that page's order. Appending at the end would be worse, since the list is paged and the end is only a temporary boundary between loaded and unloaded rows.

Inserting at index 0 has a side effect in a RecyclerView. LinearLayoutManager keeps the currently visible rows anchored, so a user sitting at the top would have the new row placed just above the viewport. I therefore read findFirstCompletelyVisibleItemPosition before the insert and scroll to 0 only if the result is 0 or less. An empty list reports -1, so it takes the same path. Someone who has scrolled down keeps their place.

A refresh that is already in flight is the less obvious case. The present success callback clears publishers and adds exactly what the response holds. Suppose a refresh is sent, C is blocked and inserted, and then a response built before the block arrives with A and B. With only the insert in place, C would appear and then vanish. I need to remember which accounts were blocked after the refresh went out.

For that I keep recentlyBlocked, which is emptied each time a refresh request is about to be sent and filled by block events after that. When the refresh succeeds, the accounts in it that the page does not contain go first, followed by the page. In the example the result is C, A, B. If the response already contains C, the page's own entry and position win and the remembered one is left out, so C shows once.

Emptying the list when the request is sent, rather than when the response arrives, is the important detail. Anything blocked before the request should be known to the server, provided the event is posted only once the block has gone through, which is probably so but worth checking. Anything blocked afterwards may or may not be in the response. A failed refresh does not touch publishers, so a row inserted earlier simply stays on screen.

The remembered list has to follow unblocks as well. If C is blocked and then unblocked while the same refresh is in flight, bringing it back on success would be wrong. Every event therefore first removes any remembered entry with that id, and adds the publisher again only if it is blocked. An account that already has a row and is blocked again passes through the same step, so it also survives an older response.

Load-more needs its own check. C may not be new to the server at all: it may sit on a page that has not been loaded yet, or a page fetched later may include it. Today the callback adds every entry of the page. With rows C, A, B and a next page of C and D, that would give C twice, and since the event loop stops at the first match, a later unblock would redraw only one of the two rows.

So an appended page now skips ids that already have a row, and the same input gives C, A, B, D. I compare against all rows rather than only the remembered accounts, because the remembered list is emptied at each refresh while the rows are what the user actually sees. The consequence is that an account the server repeats across pages now shows once as well, which suits a list of accounts. The cursor is still taken from the response, so a page made up only of known accounts does not stop paging.

The empty message is currently decided in two ways: on a successful refresh by whether the response has entries, and on a failed one by whether the adapter has items. Neither runs when an event adds a row, so the message would remain above the first blocked account. An empty response would also show it while a remembered account is kept. I move the decision to one method that looks at publishers, and call it after an insert and at the end of a refresh, successful or not.

An unblocked account keeps its row with the flag cleared, exactly as the matching branch does today. Removing it would take away the chance to undo a mistaken tap, and that is a separate decision. Nothing changes for callers either: PrivacySettingsActivity opens this screen with an Intent naming the class, and event and fetchPublishers keep their signatures.

Tests should pin down the sequences rather than the single insert. With rows A and B, a block of C gives C, A, B, and an unblock of C then leaves three rows with C's flag false. A refresh sent before the block and answered with A and B keeps C on top, while the same response after C is unblocked gives A, B. A next page of C and D adds only D. On an empty list, a block hides the empty message.

@@ -4,7 +4,8 @@
  * replaces the rows, onLoadMore sends the stored cursor and appends, and each response supplies
  * the next cursor. The adapter works on the publishers list, which the response callback changes.
  * While the screen is alive it is registered on EventBus and applies each BlockEvent to the
- * matching row in place.
+ * matching row in place, or puts a newly blocked account that has no row yet at the top. Such
+ * accounts outlive a refresh that was already under way, and later pages do not repeat them.
  */
 package com.mx.welvilor.activity
 
@@ -53,18 +54,60 @@
         }
 
         val p = event.publisher!!
+        rememberBlocked(p)
         val items = adapter!!.getItems()
         val count = items.size
         // Stops at the first row whose id matches, copies the blocked flag onto it and redraws
-        // only that position; when no row matches, nothing changes.
+        // only that position.
         for (i in 0 until count) {
             val item = items.get(i)
             if (item != null && item is PublisherBean && item.id == p.id) {
                 item.blocked = p.blocked
                 adapter!!.notifyItemChanged(i)
-                break
+                return
             }
         }
+        // No row matches: a blocked account gets a new one, an unblocked account needs none.
+        if (p.blocked) {
+            addBlockedRow(p)
+        }
+    }
+
+    /**
+     * Keeps recentlyBlocked in step with the latest event for the account: a blocked account is
+     * held once, newest first, and an unblocked one is dropped.
+     */
+    private fun rememberBlocked(publisher: PublisherBean) {
+        recentlyBlocked.removeAll { it.id == publisher.id }
+        if (publisher.blocked) {
+            recentlyBlocked.add(0, publisher)
+        }
+    }
+
+    /**
+     * Inserts the account as the first row. A list resting at its top is scrolled so that the new
+     * row is visible; a list scrolled further down keeps its place.
+     */
+    private fun addBlockedRow(publisher: PublisherBean) {
+        val layoutManager = (findCachedView(R.id.recycler_view) as MxRecyclerView?)
+            ?.layoutManager as? LinearLayoutManager
+        // The position is negative while there are no rows, which counts as being at the top.
+        val wasAtTop = (layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0) <= 0
+        publishers.add(0, publisher)
+        adapter!!.notifyItemInserted(0)
+        if (wasAtTop) {
+            layoutManager?.scrollToPosition(0)
+        }
+        updateEmptyMessage()
+    }
+
+    /**
+     * Shows the empty message exactly when the list has no rows.
+     */
+    private fun updateEmptyMessage() {
+        (findCachedView(R.id.empty_tv) as AppCompatTextView?)?.setVisibility(
+            if (publishers.isEmpty()) View.VISIBLE else View.GONE
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +130,7 @@
         (findCachedView(R.id.recycler_view) as MxRecyclerView).setOnActionListener(this)
 
         // The adapter gets the same publishers instance that the fetch callback later clears and
-        // refills.
+        // refills, and that block events insert into.
         val adapter = MultiTypeAdapter(publishers)
         val binder = BlockedItemBinder(this)
         adapter.register(PublisherBean::class.java, binder)
@@ -117,8 +160,34 @@
     private val publishers = ArrayList<PublisherBean>()
 
     /**
+     * Accounts blocked since the last refresh request was sent, newest first. The response to that
+     * request may have been built before they were blocked.
+     */
+    private val recentlyBlocked = ArrayList<PublisherBean>()
+
+    /**
+     * Replaces all rows with a first page, preceded by the recently blocked accounts that the page
+     * does not contain.
+     */
+    private fun replaceRows(page: List<PublisherBean>) {
+        val pageIds = page.map { it.id }.toHashSet()
+        publishers.clear()
+        publishers.addAll(recentlyBlocked.filter { it.id !in pageIds })
+        publishers.addAll(page)
+    }
+
+    /**
+     * Adds a further page at the end, without the accounts that already have a row.
+     */
+    private fun appendPage(page: List<PublisherBean>) {
+        val shownIds = publishers.map { it.id }.toHashSet()
+        publishers.addAll(page.filter { it.id !in shownIds })
+    }
+
+    /**
      * With load true, the page for the stored cursor is appended, and the method returns at once
-     * when no cursor is left; with false, the list is replaced. For example, after a first page
+     * when no cursor is left; with false, the list is replaced, except that accounts blocked after
+     * the request was sent are kept. For example, after a first page
      * whose next is "p2", onLoadMore sends next=p2; if that reply has no next, hasMore turns off
      * and later load calls return early.
      */
@@ -126,6 +195,11 @@
         val lastItemId = nextCursor
         if (load && TextUtils.isEmpty(lastItemId)) {
             return
+        }
+        if (!load) {
+            // Accounts blocked before this point are expected in the response; only those blocked
+            // from now on have to be carried over.
+            recentlyBlocked.clear()
         }
         val callback = object : HashTagResponseCallback {
             // On failure, hasMore is recomputed from the cursor held before the request, so paging
@@ -143,12 +217,7 @@
                     false
                 )
                 if (!load) {
-                    val items = adapter!!.getItems()
-                    if (items == null || items.isEmpty()) {
-                        (findCachedView(R.id.empty_tv) as AppCompatTextView?)?.setVisibility(
-                            View.VISIBLE
-                        )
-                    }
+                    updateEmptyMessage()
                 }
             }
 
@@ -162,24 +231,16 @@
                 (findCachedView(R.id.recycler_view) as MxRecyclerView?)?.setHasMore(
                     !(resp?.next == null || resp?.next!!.isEmpty())
                 )
-                // A refresh drops the old rows before the new page is added, and toggles the empty
-                // message by whether this page has any entries.
-                if (!load) {
-                    publishers.clear()
-                    val data = resp?.followList
-                    if (data == null || data.isEmpty()) {
-                        (findCachedView(R.id.empty_tv) as AppCompatTextView?)?.setVisibility(
-                            View.VISIBLE
-                        )
-                    } else {
-                        (findCachedView(R.id.empty_tv) as AppCompatTextView?)?.setVisibility(
-                            View.GONE
-                        )
-                    }
-                }
-                // A null list appends nothing, and the cursor is overwritten even with null, which
-                // ends paging.
-                publishers.addAll(resp?.followList ?: listOf())
+                // A null list counts as an empty page. A refresh rebuilds the rows and toggles the
+                // empty message by whether any are left.
+                val page: List<PublisherBean> = resp?.followList ?: listOf()
+                if (load) {
+                    appendPage(page)
+                } else {
+                    replaceRows(page)
+                    updateEmptyMessage()
+                }
+                // The cursor is overwritten even with null, which ends paging.
                 nextCursor = resp?.next
                 adapter!!.items = publishers
                 adapter!!.notifyDataSetChanged()
